The text labels in StaticTextContent are hard to maintain. Ten indices differ only in their wording, yet each repeats the full eighteen-argument text call, and all fifteen indices repeat the same skip check by hand. Adding a label or adjusting how labels are drawn means copying or correcting the same block many times, and one slip would go unnoticed. Please restructure this so the label wording reads as a simple list, labels are drawn in one place and the skip rule is stated once. What every index shows, and when it skips, must stay exactly as it is.

The class is a single Function2 whose invoke method picks its behaviour from an int index. Today every index has its own branch in one switch, and every branch opens in the same way: cast obj to Composer, test whether the low two bits of the flags equal 2 while getSkipping() is true, call skipToGroupEnd() if so, and otherwise, except at index 11, draw. That condition is written out fifteen times, each time against a differently numbered local variable.

The bigger repetition sits in the labels. Indices 1, 2, 5 to 10, 12 and 13 all end in a TextKt.Text call with eighteen arguments, of which only the string and the composer variable differ. The remaining nulls, zeros and the trailing 6, 0 and 262142 are copied from branch to branch. The comment under index 1 even says that every label case below follows the same pattern, so the rule exists as prose while the code restates it ten times.

The cause is that the switch treats a label as behaviour when it is really data. For those ten indices the only fact worth writing down is the wording. I therefore want a private lookup, labelText, that maps an index to its string and returns null for every index that draws something else. With that in place, invoke can ask for the label first, draw it in one spot if there is one, and leave the switch to the icons, the consent column and the empty content.

The skip rule is a separate concern, because the non-label branches need it too. I put it in a small private method, skipIfUnchanged, which performs the skip and returns whether it did. Returning a boolean lets each remaining branch wrap its drawing in one negated condition, and index 11, which draws nothing, can call it and ignore the result.

I considered one skip check at the very top of invoke, ahead of everything. It would behave the same, but the branch for index 3 has a long body nested under its else, and all of it would have to move out a level for no gain in clarity. A helper keeps that body exactly where it stands and still leaves the condition in one place only.

I also considered keeping one case per label and having each call a drawing helper with its string. That removes most of the bulk, but the wording stays spread among calls and returns. Storing the text in a second field set by the constructor is possible too, but the index already determines the text completely, so a field would add state that carries no new information. The lookup is a plain switch over constants and costs next to nothing per call.

The public surface has to stay put. The constants such as amountLabel and previousMonthIcon are picked up by name in ExpenseComposables and SecondaryComposables, and the constructor taking an int is public as well. Because the label is derived from the index at call time, an instance built directly with 5 draws the same text as the shared constant. Nothing about the constants, the constructor or the index field needs to change.

Take index 7 with flags 2 and a composer that is not skipping. Under the present lines the branch for 7 finds that 2 & 3 is 2 but getSkipping() is false, so it draws "Merchant". Under the new lines labelText(7) returns "Merchant", the helper evaluates the same condition and returns false, and the shared call draws "Merchant" with the same other arguments. If the composer is skipping, both versions call skipToGroupEnd() once, draw nothing and return Unit.INSTANCE.

With flags 3 the low bits are 3, not 2, so both versions draw, and neither asks the composer whether it is skipping, since && stops at the first false operand. I keep the operands in that order in the helper. The worked example about flags 2 and 3, which currently sits in the branch for index 0, moves to the helper, where it describes every index and not just the first.

The fallback deserves care. Index 14 and unknown values such as 99 currently end in the default branch and draw the previous-month icon. In the new lines labelText returns null for both, so they still arrive there. The comment in that branch speaks of any index the switch does not list, and that stops being accurate once the label indices leave the switch: 7 is then unlisted but never gets that far. I reword it to say any index outside 0 to 13.

Order of evaluation matters for bad arguments. The flags are unboxed before obj is cast, so a second argument that is not a Number fails with ClassCastException whatever the index. I keep that unboxing as the first statement, and only then look up the label. The cast to Composer still happens after it, either in the label branch or in the selected case, so a wrong first argument also fails as it does now. The comment there is adjusted, because labels no longer have a case that does the cast.

The trailing 6 in the text call is worth a second thought, since the first argument turns from a literal into a variable. From the usual Compose convention it probably marks the text as static. That remains a fair claim, because index is final and the lookup is fixed, so a given instance always passes the same string. I carry the three trailing ints over untouched, which also means the text function receives exactly what it receives today.

Two more descriptions need mending. The header says each singleton selects one case of invoke, and the note on the index field says it selects which case of the switch runs. Both become wrong for ten of the fifteen values, so they should mention the label lookup. The remaining locals keep their numbers, with gaps between them; renaming them would touch the body for index 3 without serving the purpose.

A test should pin the mapping for all fifteen indices: the exact wording of the ten labels, including the rupee sign in "Amount (₹)", the icons with their descriptions, the consent column for 3 and nothing for 11. It should also run a label, an icon and index 11 with a skipping composer and flags 2 and expect exactly one skip, then use flags 3 and expect none. A case with an index such as 99 would guard the fallback, and a non-Number second argument would guard the early failure.

@@ -1,9 +1,10 @@
 /*
  * Fixed composable content blocks selected by an index. Fifteen shared singletons, indices 0 to
- * 14, each select one case of invoke, which draws a single icon, a text label, or for index 3 a
- * column holding the SMS consent paragraph. ExpenseComposables and SecondaryComposables wrap these
+ * 14, each draw a single icon, a text label, or for index 3 a column holding the SMS consent
+ * paragraph. The label wording comes from labelText and is drawn in one place in invoke; every
+ * other index has its own case there. ExpenseComposables and SecondaryComposables wrap these
  * singletons in ComposableLambda objects, and Compose calls invoke with a Composer and a flags
- * int. Every case first checks whether it may skip. Index 11 emits nothing, and index 14 shares
+ * int. Every index first checks whether it may skip. Index 11 emits nothing, and index 14 shares
  * the default branch with any value outside 0 to 13.
  */
 package app.expense.ui;
@@ -51,7 +52,8 @@
     public static final StaticTextContent allLabel = new StaticTextContent(13);
     public static final StaticTextContent previousMonthIcon = new StaticTextContent(14);
     /**
-     * Set once at construction. It selects which case of the switch in invoke runs.
+     * Set once at construction. It selects either the label from labelText or, for an index without
+     * a label, the case of the switch in invoke that runs.
      */
     public final int index;
 
@@ -59,51 +61,80 @@
         this.index = i;
     }
 
+    /**
+     * Wording of the plain text labels by index, or null for an index that draws something else.
+     */
+    private static String labelText(int index) {
+        switch (index) {
+            case 1:
+                return "Export expenses";
+            case 2:
+                return "Allow SMS access?";
+            case 5:
+                // The label includes the rupee sign.
+                return "Amount (₹)";
+            case 6:
+                return "0";
+            case 7:
+                return "Merchant";
+            case 8:
+                return "Merchant / description";
+            case 9:
+                return "Expense";
+            case 10:
+                return "Income";
+            case 12:
+                return "Convert to a savings contribution";
+            case 13:
+                return "All";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Jumps to the group end if the content may be skipped. Returns true if it did, in which case
+     * the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // Skips only when the low two bits of the flags equal 2 and getSkipping() is true.
+        // Example: flags 2 while skipping skips, while flags 3, or 2 when not skipping, draws.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The flags are unboxed before the switch, while each case casts obj to Composer itself. A
-        // non-Number second argument therefore fails here with ClassCastException, whatever the
-        // index.
+        // The flags are unboxed first, while obj is cast to Composer only later, by the label
+        // branch or by the selected case. A non-Number second argument therefore fails here with
+        // ClassCastException, whatever the index.
         int iIntValue = ((Number) obj2).intValue();
+        String label = labelText(this.index);
+        if (label != null) {
+            Composer labelComposer = (Composer) obj;
+            if (!skipIfUnchanged(labelComposer, iIntValue)) {
+                // Text with only the string set. The other positions carry nulls and zeros, with
+                // 6, 0 and 262142 as the trailing ints.
+                TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The case skips only when the low two bits of the flags equal 2 and getSkipping()
-                // is true; it then emits nothing and jumps to the group end. Example: flags 2
-                // while skipping skips, while flags 3, or 2 when not skipping, draws.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     // Draws AppStrings.addIcon() with a content description, which Compose exposes
                     // to accessibility services.
                     IconKt.Icon(AppStrings.addIcon(), "Add expense", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Text with only the string set. The other positions carry nulls and zeros,
-                    // with 6, 0 and 262142 as the trailing ints, the same pattern every label case
-                    // below uses.
-                    TextKt.Text("Export expenses", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Allow SMS access?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, iIntValue)) {
                     // First a background modifier from the remembered background, then a column
                     // measure policy with the default vertical arrangement and horizontal
                     // alignment.
@@ -142,9 +173,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, iIntValue)) {
                     // Filled Stop icon tinted with ExpenseUiEBridge.contentColor. It also gets a
                     // modifier built on Modifier.Companion with 20, and 432 is passed as its
                     // flags.
@@ -153,84 +182,15 @@
                     IconKt.Icon(imageVectorFilledStop, "Stop scan", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 20), j, composer5, 432, 0);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // The label includes the rupee sign.
-                    TextKt.Text("Amount (₹)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.Text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Merchant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Merchant / description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Expense", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Income", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 // When not skipping, index 11 simply returns Unit and leaves an empty group.
-                if ((iIntValue & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Convert to a savings contribution", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextKt.Text("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                }
+                skipIfUnchanged(composer12, iIntValue);
                 return Unit.INSTANCE;
             default:
                 Composer composer15 = (Composer) obj;
-                if ((iIntValue & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Index 14, and any index the switch does not list, ends here and draws
+                if (!skipIfUnchanged(composer15, iIntValue)) {
+                    // Index 14, and any index outside 0 to 13, ends here and draws
                     // ChartSection.previousIcon() described as the previous month.
                     IconKt.Icon(ChartSection.previousIcon(), "Previous month", null, 0L, composer15, 48, 12);
                 }
